Closing the socket source picks its action by comparing the whole shared connection state against exact values. That state is shared with other users of the socket, and any bit besides the sink's and the source's breaks this. If the sink is already closed but another bit is also set, close only shuts down the input. The socket is then never closed and its descriptor leaks. Close should decide only from whether the source was already claimed and whether the sink had already closed. Any other bits in the state should be ignored.

The close method coordinates with the sink side of the same socket through an AtomicInteger kept on the connection. The source owns bit 2. The comments say the integer is shared with other users of the socket. In a compare-and-set loop, close reads the old state. If bit 2 is already set, it leaves newState at 0 as a sentinel. Otherwise it tries to store oldState | 2 and keeps that value as newState. A switch on newState then picks the action. Case 0 does nothing. Case 3 closes the whole socket. The default case shuts down only the input side, or closes the input stream when shutdownInput is unsupported.

The weak point is the switch on exact values. The value 3 means bits 1 and 2 are set and nothing else. The comment above the switch says newState is 3 only when bit 1 was set before this close. That holds only if bits 1 and 2 are the only bits anyone ever sets. The comment beside the loop says the integer is shared with other users, and the loop keeps every bit of oldState when it stores the new value. So nothing stops a third bit from being there.

Suppose the sink has already closed (bit 1) and some other user has set bit 4, so oldState is 5. The loop stores 7, and the switch falls into default. The source shuts down its input and reports shutDown as true, but the socket itself is never closed. The sink has probably done its half already and will not act again, since its own bit is set. So no one is left to close the socket, and the descriptor leaks until the object is collected. With oldState 1 the same close produces 3 and closes the socket correctly. The result depends on a bit that neither side owns.

What close needs to know is two facts about the state before it claimed its bit. First, was bit 2 already set, meaning another close got here first? Second, was bit 1 set, meaning the sink is gone and the whole socket can go? Those are bit tests, not equality tests. I will keep the old state the loop saw and branch on those two bits directly. If the source bit was set, nothing happens and shutDown is false. Else if the sink bit was set, the socket is closed and shutDown is true. Otherwise only the input side is shut down.

The sentinel 0 goes away as well. It was safe today, because a claimed state always has bit 2 set and so can never be 0. Still, it mixed up "claimed nothing" with a state value. Once the decision reads bits from the old state, no sentinel is needed. The loop keeps its shape. It breaks either because the source bit is already set or because the compare-and-set succeeded. After the loop, oldState holds exactly the value the decision needs. It is assigned at the top of every iteration before either break, so it is definitely assigned when the loop exits.

I considered masking newState before the switch, switching on newState & 3. That would also fix the bug with fewer changed lines. But it keeps the two meanings of 0 and leaves the magic 1, 2 and 3 scattered through the method. Naming the two bits as private constants is cleaner: one for the sink's bit and one for the source's bit. Then the loop, the claim and the decision all read in terms of whose bit is being tested. The constants are private, so nothing outside the class can come to rely on them. I am leaving the values 1 and 2 as they are. The sink side probably uses the same values, and the shared state works as a protocol between the two halves, so it must not change.

The input-only shutdown was the longest arm of the switch, nested three levels deep. Once the switch becomes an if/else chain, the arm reads better as a small private method. That method returns whether it actually shut anything down. It returns false when the socket is already closed or its input is already shut. Otherwise it calls shutdownInput, falls back to closing the input stream on UnsupportedOperationException, and returns true. That is the same logic as today with the condition inverted into an early return. The method declares IOException, so failures from shutdownInput or input.close still reach the catch that turns them into a timeout exception when the deadline has passed.

The code around the decision stays as it is. The enter and exit calls on the timeout still wrap the block. The IOException catch still asks exit whether to wrap the failure. The Throwable catch still exits before rethrowing. After the block, a false shutDown still exits quietly, and a true one still raises a timeout when the deadline has passed. Only how shutDown and the socket action are chosen changes.

Here are the cases with values. With oldState 0, today's newState is 2, which goes to default and shuts the input. Under the new logic neither bit is set, so the input is shut, the same as before. With oldState 1, today gives 3 and closes the socket. The new logic sees the sink bit and closes the socket, also the same. With oldState 2, 6 or 7, today the loop sets newState to 0 and nothing happens. The new logic sees the source bit and does nothing, which is again the same. With oldState 4, today gives 6, so default shuts the input. The new logic sees neither owned bit and shuts the input, the same result. The cases that differ are an old state of 5, or any state with bit 1 set, bit 2 clear and some extra bit. Today these shut the input and leave the socket open. With the change they close the socket.

The read path does not touch the state integer, so it needs no change. The header comment of the class describes close as choosing between closing the socket and shutting down the input. I will add that only its own bit and the sink's bit of the shared state count. The comments inside close that talk about newState being 0 or 3 will be false once the switch is gone, so I will rewrite them to describe bit tests on the old state.

For callers, the only visible difference is the case where extra bits were present. The socket now closes when the sink has closed first, where before it stayed open with both halves shut. Every state made only of bits 1 and 2 behaves exactly as before, including what close returns and what it throws.

A test should drive close with a state that holds bit 1 plus an unrelated bit, such as 5. It should check that the socket reports closed afterwards and that the state has bit 2 set. It should also cover a state of 4, where the socket stays open with only its input shut down, and a state that already has bit 2, where the socket is left untouched and no timeout is raised even past the deadline. Finally, a second close on the same source should do nothing, showing that the compare-and-set claim still lets only one call act.

@@ -3,8 +3,8 @@
  * SocketTimeout around each blocking read and around close. Each read fills at most the free space
  * of one tail segment, then advances that segment's limit and the buffer's size by the count read.
  * close uses an atomic state shared on the connection to choose between closing the whole socket
- * and shutting down only its input. Checked exceptions are rethrown through sneakyThrow, because
- * read and close declare none.
+ * and shutting down only its input, looking only at its own bit and the sink's bit of that state.
+ * Checked exceptions are rethrown through sneakyThrow, because read and close declare none.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final InputStream input;
     public final SocketTimeout timeout;
     public final SocketConnection connection;
+
+    // Bit of the shared connection state that the sink sets once it has closed.
+    private static final int SINK_CLOSED = 1;
+    // Bit of the shared connection state that this source claims when it closes.
+    private static final int SOURCE_CLOSED = 2;
 
     /**
      * The timeout is built around the same socket whose input stream is read.
@@ -115,47 +120,32 @@
                 try {
                     SocketConnection connection = this.connection;
                     // The connection's AtomicInteger is shared with other users of the socket.
-                    // This source owns bit 2 and sets it by compare-and-set, so only one close
-                    // call claims it.
+                    // This source owns SOURCE_CLOSED and sets it by compare-and-set, so only one
+                    // close call claims it. Other bits are kept as they are.
                     AtomicInteger state = (AtomicInteger) connection.state;
                     Socket socket = (Socket) connection.socket;
                     state.getClass();
-                    int newState;
+                    int oldState;
                     while (true) {
-                        int oldState = state.get();
-                        // A second close finds bit 2 already set and leaves newState at 0, which
-                        // does nothing.
-                        if ((oldState & 2) != 0) {
-                            newState = 0;  // Already closed or closing.
+                        oldState = state.get();
+                        // A second close finds SOURCE_CLOSED already set and claims nothing.
+                        if ((oldState & SOURCE_CLOSED) != 0) {
+                            break;  // Already closed or closing.
+                        }
+                        if (state.compareAndSet(oldState, oldState | SOURCE_CLOSED)) {
                             break;
                         }
-                        newState = oldState | 2;
-                        if (state.compareAndSet(oldState, newState)) {
-                            break;
-                        }
-                    }
-                    // newState is 3 only when bit 1 was set before this close, and then the whole
-                    // socket is closed. Any other claimed state shuts down only the input side.
-                    switch (newState) {
-                        case 0:
-                            shutDown = false;  // Closed already. Or closing.
-                            break;
-                        case 3:
-                            socket.close();
-                            shutDown = true;
-                            break;
-                        default:
-                            if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                try {
-                                    socket.shutdownInput();
-                                } catch (UnsupportedOperationException uoe) {
-                                    this.input.close();
-                                }
-                                shutDown = true;
-                            } else {
-                                shutDown = false;
-                            }
-                            break;
+                    }
+                    // Only the source and sink bits of the state before this close decide what
+                    // happens; bits owned by other users of the state are ignored. When the sink
+                    // has closed already the whole socket is closed, otherwise only the input.
+                    if ((oldState & SOURCE_CLOSED) != 0) {
+                        shutDown = false;  // Closed already. Or closing.
+                    } else if ((oldState & SINK_CLOSED) != 0) {
+                        socket.close();
+                        shutDown = true;
+                    } else {
+                        shutDown = shutdownInput(socket);
                     }
                 } catch (IOException e) {
                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
@@ -180,6 +170,20 @@
         }
     }
 
+    // Shuts down only the input side of the socket and reports whether this call did so. A socket
+    // that is closed or whose input is already shut down is left alone.
+    private boolean shutdownInput(Socket socket) throws IOException {
+        if (socket.isClosed() || socket.isInputShutdown()) {
+            return false;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (UnsupportedOperationException uoe) {
+            this.input.close();
+        }
+        return true;
+    }
+
     @Override
     public Timeout timeout() {
         return timeout;
